Right now, any failed login in Authentication leads to an attempt to create a new account. That includes a network drop, a timeout or a server error, not only the case where no account exists. An existing user who is briefly offline therefore triggers a pointless signup for a username that is already registered. Signup should only be attempted when the backend reports that no account matches these credentials.

Authentication calls ParseUser.logInInBackground with a username and password built from the user's id. In the callback it decides to sign up purely on `user2 == null`. The comment above says so directly: a failed login is detected by the null user, not by the exception. The Parse SDK hands back a null user for every kind of failure, though. Unknown credentials, a failed connection, a timeout and an internal server error all look the same to this check. The code treats all of them as "this person has no account yet".

For a returning user that is wrong. Take a device that is offline when Authentication runs. The login callback gets a null user and an exception whose code is ParseException.CONNECTION_FAILED (100). Today that leads straight into new ParseUser() and signUpInBackground. If the connection is still down, the signup fails too and nothing happens. If it comes back in between, the backend rejects the signup because the username is taken. Either way the signup was never the right response. Compare a genuinely new user: the backend answers the login with ParseException.OBJECT_NOT_FOUND (101), the code Parse uses for an invalid username or password. That is the one case where creating the account makes sense.

I could try to recover after the fact, for example by checking for USERNAME_TAKEN in the signup callback and retrying the login there. That keeps the wrong decision and patches its consequences. It would also send a second request on every transient error. The cleaner fix is to decide correctly in the first place. I will sign up only when the user is null, an exception is present, and its code is OBJECT_NOT_FOUND. Every other failure falls through and does nothing, the same way the code already ignores a failed signup and the result of the second login. I am not adding logging or retries, because that would change behaviour beyond this decision.

There are edge cases to check. With this SDK, a null user with a null exception should not happen, but the `e != null` check keeps the condition safe if it does. In that case no signup is attempted. The signup branch itself stays exactly as it is, including the rebuilt username and password strings and the second login that follows a successful signup. The method comment about signing up only when the user does not exist becomes accurate. The inline comment describing how failure is detected is now false, so I rewrite it to say that only OBJECT_NOT_FOUND leads to account creation. I keep the note that all three credential strings must match.

A test should cover two cases. When the login callback gets a null user and an exception with code 100, no ParseUser signup happens. When it gets a null user and code 101, signup runs with the same username and password as before. A successful login, with a non-null user, should still do nothing further.

@@ -27,12 +27,14 @@
 
 	// Logs in; if the user does not exist yet, signs up and then logs in.
 	public static void Authentication(final fbUser user) {
-		// A failed login is detected by a null user, not by the exception; the same username and
+		// Only a login that fails because no account matches these credentials (a null user
+		// with an OBJECT_NOT_FOUND error) leads to a signup; any other failure, such as a
+		// network error or timeout, leaves the existing account alone. The same username and
 		// password strings are rebuilt for the signup and the second login, so all three must
 		// match.
 		ParseUser.logInInBackground("$version-1.2-" + String.valueOf(user.getId()),"password-" + String.valueOf(user.getId()),new LogInCallback() {
 			  public void done(ParseUser user2, ParseException e) {
-				  if (user2 == null) {
+				  if (user2 == null && e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
 				    ParseUser u = new ParseUser();
 				    u.setUsername("$version-1.2-" + String.valueOf(user.getId()));
 		            u.setPassword("password-" + String.valueOf(user.getId()));
